The price field enables the next button for any non-zero, complete price, however small or large. A screen that only accepts prices within certain bounds cannot say so, and the user can move on with an unacceptable value. Let the screen optionally set a lowest and a highest accepted price, both inclusive, and reject contradictory limits at construction. Screens that set none must behave as they do today.

The condition in onTextChanged decides whether the delegate gets setNextButtonActive. It asks whether the text is non-empty, does not end in PRICE_DELIMITER, is not zero, and satisfies includeDecimalPlace. All of these concern the form of the input, apart from the zero test, which is the only one about the amount. The constructor takes just the field and the delegate, so a screen has no way to express a bound. An amount of 0.25 or 1200 therefore enables the button just as 5 does.

I add two optional constructor parameters, minPrice and maxPrice, both defaulting to null, and one more clause in that condition. Two separate nullable limits suit this better than a single range, because a screen may well need only a ceiling or only a floor. They go after baseInputDelegate, so PriceInputFragment, which passes the field and itself by position, compiles as before and sets no limit. I use Double because the condition already parses the text with toDouble. With a Float limit of 99.99 widened to Double, the limit would become slightly less than 99.99, and typing exactly 99.99 would be refused.

The order of the clauses matters. The new check parses the text again, so it goes last, after the clause that has already called toDouble successfully and after the empty and trailing-delimiter cases have been ruled out. It therefore cannot throw on text that passes today's condition. With both limits null it always returns true, so the outcome for existing use is unchanged. Text that fails an earlier clause never reaches it.

Take maxPrice as 1000.0 and the text 1200. Under the present condition 1200 is non-empty, ends in a digit and is not zero, and a whole number passes just as the comment's example 5 does, so the button becomes active. With the limit, 1200.0 <= 1000.0 is false and the delegate gets setNextButtonInactive, while 1000 itself stays active because the bounds are inclusive. With minPrice at 5.0, the text 0.25 changes from active to inactive, and 5 remains active. The comment above the condition says without qualification that 5 and 0.25 are active, so it has to mention the limits.

If minPrice is greater than maxPrice, no price can ever pass and the button would stay inactive with no explanation. That is a programming mistake, so I reject it with require when the watcher is constructed; equal limits are still allowed. Tests should pin down values exactly on each limit and just outside it, each limit used alone, the inverted pair, and the default construction still accepting 0.25 and 1200. A message telling the user why the button is inactive would be useful, but its wording probably belongs to the screen that chooses the limits, so I leave it out.

@@ -12,10 +12,23 @@
 import com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input.BaseInputDelegate
 import com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input.ServiceDialogInputFragment
 
+/**
+ * [minPrice] and [maxPrice] are the lowest and highest prices that enable the next button, both
+ * inclusive. Either may be null, which leaves that side without a limit.
+ */
 class MSPriceInputEditText(
     private val editText: TextInputEditText,
-    private val baseInputDelegate: BaseInputDelegate? = null
+    private val baseInputDelegate: BaseInputDelegate? = null,
+    private val minPrice: Double? = null,
+    private val maxPrice: Double? = null
 ) : TextWatcher {
+
+    init {
+        // Inverted limits would keep the next button inactive for every price.
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice must not be greater than maxPrice"
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         editText.let {
@@ -63,12 +76,21 @@
                 false
             }
         }
-        // Active only for non-empty, non-zero text not ending in a dot: 0.00 and 5. stay inactive,
-        // while 5 and 0.25 are active.
+        // Parses the text again, so it must be called only after the checks that rule out empty
+        // text and a trailing dot.
+        fun isWithinLimits(): Boolean {
+            val price = text.toDouble()
+            return (minPrice == null || price >= minPrice)
+                    && (maxPrice == null || price <= maxPrice)
+        }
+        // Active only for non-empty, non-zero text not ending in a dot and within the limits, if
+        // any are set: 0.00 and 5. stay inactive, while 5 and 0.25 are active unless a limit
+        // excludes them.
         if (text.isNotEmpty()
             && (text.last() != PRICE_DELIMITER.first())
             && (text.last() == PRICE_DELIMITER.first() || text.toDouble() != 0.0)
             && includeDecimalPlace()
+            && isWithinLimits()
         ) {
             baseInputDelegate?.setNextButtonActive()
         } else {
